The path that puts account settings into the registration form model is hard to follow. updateViewModel always returns true, and only so that it can be mapped into Boolean streams. Both loadData and register repeat that mapping, and register buries it in a one-line flatMap where two nested lambdas each use their own `it`. Make the model update a plain update, have settings reach the model in one way for both operations, and make the registered and not-registered outcomes readable separately. Behaviour must stay the same, including when onRegisterSuccess fires and what the streams emit.

updateViewModel does two jobs today. It copies the customer, the welcome screen flag and the customer scheme into the model held by modelSubject, and then it returns a constant true. Its own comment admits that the return value exists for the streams that call it, not for the update. A reader who meets `map { updateViewModel(it) }` expects the Boolean to say whether something changed or succeeded, but it can only ever be true.

The cost shows most in register. Its flatMap receives the registration result as `it`, and when that is true it maps the reloaded settings through another lambda whose `it` is an AccountSettings. The outer `it` then reappears in the else branch. Further down, doOnNext tests a third `it`, which is either the constant from updateViewModel or the false passed along by Observable.just. The logic is correct, but working out which value decides onRegisterSuccess means tracing the constant back through a function that looks unrelated to registration.

The shared step is turning a stream of settings into a stream of true while the model is updated on the way. loadData does this with the result of getSettingsDbFirst, and register does it with the result of getAccountSettings. I give that step one private home, an extension on Observable<AccountSettings> called mergeIntoModel, and let updateViewModel return nothing. The constant true then sits right where the stream needs it, with a comment saying what it means. It also lets me name the lambda parameters settings and model, so no lambda there depends on an ambiguous `it`.

The obvious alternative is to call updateViewModel from doOnNext and let the settings object continue downstream. That suits a side effect well in loadData, but it changes the element type that PresenterRxObserver subscribes to there from Boolean to AccountSettings. The observer is probably generic enough to accept that, but I would have to check, and register would still need a map back to Boolean for its success test. Keeping both streams Boolean leaves the observer's input exactly as it is and still removes the awkward return value.

For register, I move the branch into a small function, reloadIfRegistered, which takes the registration result as a named parameter. It returns early with Observable.just(false) when registration did not succeed, and otherwise returns the reloaded settings merged into the model. The present else branch emits `it`, which can only be false at that point, so writing the literal changes nothing. I considered filtering out the false result instead, which would be shorter, but then the observer would no longer receive an onNext for a refused registration, and that is a change in what the stream emits.

Take a registration that emits true, followed by one settings object whose customer is A. Under the present lines, the inner map updates the model with a copy of A and yields true, and doOnNext then runs onRegisterSuccess through runViewAction. Under the new lines, reloadIfRegistered(true) asks for the same settings, mergeIntoModel updates the model with a copy of A and emits true, and doOnNext makes the same call. If registration emits false, both forms emit a single false, never call getAccountSettings, leave the model untouched and skip onRegisterSuccess.

Some details have to survive. The customer must still be copied, because the model should not share a mutable object with the settings. The two franchisePrefs reads stay inside the update lambda, so they happen at the same moment as before. handleThreads stays after the merge in both chains, and the setExecutingRequest calls keep their positions. An error from getAccountSettings still travels down the stream without producing a true, so onRegisterSuccess is not called for it.

Nothing outside needs to follow. The dagger module builds this presenter from the account logic, login logic and franchise preferences, and hands it out as a RegistrationFormPresenter. The functions I reshape or introduce are all private, and loadData and register keep their signatures. I also extend the header comment to say that settings enter the model along one path, since that is now a property worth preserving when someone adds another source of settings.

Tests should pin down the outcomes rather than the helpers. With a login logic that emits true, the model should carry the reloaded customer by the time onRegisterSuccess is called, and that customer should be equal to the one in the settings but not the same instance. With one that emits false, getAccountSettings should never be called and the view should not be notified of success. A loadData case should confirm that the welcome screen flag, the customer and the scheme all reach the model.

@@ -1,9 +1,10 @@
 /*
  * Drives a registration form: account settings and franchise preferences are merged into a view
  * model held in a BehaviorSubject, and the attached view receives that model's latest value,
- * debounced by 50 ms. Registration goes through the login logic and, on success, reloads account
- * settings into the model before notifying the view. The model subscription lives only between
- * view attach and detach.
+ * debounced by 50 ms. Account settings enter the model along one path, on the initial load and
+ * after a registration alike. Registration goes through the login logic and, on success, reloads
+ * account settings into the model before notifying the view. The model subscription lives only
+ * between view attach and detach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -54,29 +55,49 @@
 
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
-                .map { updateViewModel(it)  }
+                .mergeIntoModel()
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
     /**
-     * Returns true so it can be mapped into the Boolean streams below; the customer is copied
-     * rather than shared with the settings object.
+     * Merges every emitted settings object into the model and then emits true for it, so a true
+     * downstream means that the model has been updated.
      */
-    private fun updateViewModel(settings: AccountSettings): Boolean {
-        modelSubject.update { it.copy(hasWelcomeScreenInfo = franchisePrefs.welcomeScreenInfo != null,
-                customer = settings.customer.copy(),
-                scheme = franchisePrefs.customerScheme) }
-        return true
+    private fun Observable<AccountSettings>.mergeIntoModel(): Observable<Boolean> =
+            map { settings ->
+                updateViewModel(settings)
+                true
+            }
+
+    /**
+     * The customer is copied rather than shared with the settings object.
+     */
+    private fun updateViewModel(settings: AccountSettings) {
+        modelSubject.update { model ->
+            model.copy(
+                    hasWelcomeScreenInfo = franchisePrefs.welcomeScreenInfo != null,
+                    customer = settings.customer.copy(),
+                    scheme = franchisePrefs.customerScheme)
+        }
     }
 
     override fun register(card: String, customer: Customer) {
         loginLogic.register(card, customer)
-                .flatMap { if (it) accountLogic.getAccountSettings().map { updateViewModel(it) } else Observable.just(it) }
+                .flatMap { registered -> reloadIfRegistered(registered) }
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true)}
                 .doOnUnsubscribe { setExecutingRequest(false) }
-                .doOnNext { if (it) runViewAction { getView()?.onRegisterSuccess() } }
+                .doOnNext { registered -> if (registered) runViewAction { getView()?.onRegisterSuccess() } }
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * An unsuccessful registration passes through as false, without reloading the settings or
+     * touching the model.
+     */
+    private fun reloadIfRegistered(registered: Boolean): Observable<Boolean> {
+        if (!registered) return Observable.just(false)
+        return accountLogic.getAccountSettings().mergeIntoModel()
+    }
 }
